The widget and command switches are each saved once for the whole app, although the rest of this view model works on one car at a time. A user with two cars who turns the widget title off for one loses it for the other as well. It should be possible to save and read both switches for a single car. A car with no choice of its own should follow the shared value, and it should be possible to return a car to that state. Existing calls and already saved values must keep working as they do now.

The class comment says that getCar, setSelectedCommandCar and getFunctions each wrap a car path, so the requests here concern one particular car. The two switches do not follow that pattern. onSwitchWidgetTitle writes the key WIDGET and onSwitchCommandTitle writes the key COMMAND, both in the USER preferences, and neither takes a car id. The getters read the same two keys with a default of false. Whatever is chosen while one car is on screen therefore becomes the value for all of them.

Take cars 7 and 8, with WIDGET saved as true. The user wants no widget title for car 7, so onSwitchWidgetTitle(false) runs. WIDGET is now false, and getSwitchWidgetTitle() returns false whichever car is being displayed. With the new overload, onSwitchWidgetTitle(7, false) writes WIDGET_CAR_7 and leaves WIDGET at true. getSwitchWidgetTitle(7) then returns false, while getSwitchWidgetTitle(8) finds no WIDGET_CAR_8 and returns the shared true.

That fallback is the central decision. If the getter for one car simply defaulted to false, every user who has already turned a switch on would see it off as soon as a screen started asking per car. Passing the result of the shared getter as the default avoids this without any migration. When neither key exists, for example with COMMAND never written, getSwitchCommandTitle(7) still ends at false, the same answer that getSwitchCommandTitle() gives today.

I add overloads instead of giving the existing functions an extra parameter with a default value. MenuControlActivity and SelectedTeamsActivity both obtain this view model, and they probably call the current functions directly or hand them to a listener as references. Leaving those signatures untouched keeps both uses safe. The id comes before the boolean in the new setters, so a call reads as the car first and its state second.

I also considered storing all the choices for a car in one value, such as a set of ids for which a switch is on. A set like that cannot distinguish a car that is explicitly off from a car that was never configured, and the fallback depends on that distinction. One boolean per switch and car expresses all three states, because a missing key means no choice has been made. It also leaves the WIDGET and COMMAND entries exactly as they are stored now.

Once a car has its own value, later changes to the shared switch no longer reach it, which is the point of the feature. It does mean that there must be a way back. Writing the current shared value into the key for that car would look right at first, but it would freeze the value instead of following it. resetSwitches therefore removes both keys for the given car in one editor transaction, and from then on the getters for that car read the shared switches again. Calling it for a car that has no keys of its own changes nothing.

With twice as many setters and getters, repeating the getSharedPreferences call in each one would be noisy, so I put it behind a private property with a getter. The two writes go through one private helper, and the existing remark about apply moves there, because it now covers all four setters. apply still updates memory at once and writes to disk in the background, so a screen that sets a switch and immediately reads it back sees the new value. A second private helper builds the key for a car, which ensures that the setters, the getters and the reset cannot disagree about its format.

The key joins the switch name, the word CAR and the id, so WIDGET and COMMAND can never collide with each other or with the shared keys. Other code probably uses the USER file too, so it is worth checking that nothing there already uses names of this form. The activities also need to pass a car id before users notice any difference, since the calls without an id keep their present meaning. The class comment has to mention the new overloads and the reset, because otherwise it describes only the shared switches.

Tests should pin down the independence and the fallback. After onSwitchWidgetTitle(true) and onSwitchWidgetTitle(7, false), the getter should return false for car 7, true for car 8 and true without an id. After resetSwitches(7), car 7 should return true, and it should return false once the shared switch is turned off. The same sequence belongs on the command switch, along with a check that setting one switch for a car leaves its other switch following the shared value.

@@ -3,7 +3,8 @@
  * file. getCar, setSelectedCommandCar and getFunctions each wrap a car path in PREF and URL, then
  * pass requestData a lambda calling api with tokenAccess, plus the caller's Data holder. The
  * switch getters read the WIDGET and COMMAND keys the setters write, returning false until a
- * setter has run.
+ * setter has run. The overloads with a car id keep a value for that car alone, and their getters
+ * return the shared value while the car has none. resetSwitches drops a car's own values.
  */
 package com.cyrilix.viewmodel
 
@@ -18,6 +19,9 @@
 class MenuControlViewModel(
     val context: Context
 ) : BaseActivityViewModel(context) {
+
+    private val switchPreferences
+        get() = context.getSharedPreferences("USER", Context.MODE_PRIVATE)
 
 // CAR
 
@@ -65,23 +69,48 @@
 
 
     fun onSwitchWidgetTitle(widgetTitle: Boolean) {
-        // The editor's apply updates memory at once and writes to disk in the background, so the
-        // getter sees the new value right away.
-        context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().apply {
-            putBoolean("WIDGET", widgetTitle)
+        putSwitch("WIDGET", widgetTitle)
+    }
+
+    // Sets the switch for one car only; the shared value and the other cars keep theirs.
+    fun onSwitchWidgetTitle(id: Int, widgetTitle: Boolean) {
+        putSwitch(carSwitchKey("WIDGET", id), widgetTitle)
+    }
+
+    fun onSwitchCommandTitle(commandTitle: Boolean) {
+        putSwitch("COMMAND", commandTitle)
+    }
+
+    // Sets the switch for one car only; the shared value and the other cars keep theirs.
+    fun onSwitchCommandTitle(id: Int, commandTitle: Boolean) {
+        putSwitch(carSwitchKey("COMMAND", id), commandTitle)
+    }
+
+    fun getSwitchWidgetTitle() = switchPreferences.getBoolean("WIDGET", false)
+
+    // Falls back to the shared switch while the car has no value of its own.
+    fun getSwitchWidgetTitle(id: Int): Boolean =
+        switchPreferences.getBoolean(carSwitchKey("WIDGET", id), getSwitchWidgetTitle())
+
+    fun getSwitchCommandTitle() = switchPreferences.getBoolean("COMMAND", false)
+
+    // Falls back to the shared switch while the car has no value of its own.
+    fun getSwitchCommandTitle(id: Int): Boolean =
+        switchPreferences.getBoolean(carSwitchKey("COMMAND", id), getSwitchCommandTitle())
+
+    // Removes the car's own values, so that its getters follow the shared switches again.
+    fun resetSwitches(id: Int) {
+        switchPreferences.edit().apply {
+            remove(carSwitchKey("WIDGET", id))
+            remove(carSwitchKey("COMMAND", id))
         }.apply()
     }
 
-    fun onSwitchCommandTitle(commandTitle: Boolean) {
-        context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().apply {
-            putBoolean("COMMAND", commandTitle)
-        }.apply()
+    private fun putSwitch(key: String, value: Boolean) {
+        // The editor's apply updates memory at once and writes to disk in the background, so the
+        // getters see the new value right away.
+        switchPreferences.edit().putBoolean(key, value).apply()
     }
 
-    fun getSwitchWidgetTitle() =
-        context.getSharedPreferences("USER", Context.MODE_PRIVATE).getBoolean("WIDGET", false)
-
-
-    fun getSwitchCommandTitle() =
-        context.getSharedPreferences("USER", Context.MODE_PRIVATE).getBoolean("COMMAND", false)
+    private fun carSwitchKey(key: String, id: Int) = "${key}_CAR_$id"
 }
